When a peer downloads a large file from this device and the connection breaks, it has to fetch the whole file again, because a download always sends the file from its first byte. A peer should be able to ask for one part of a file with the standard HTTP range headers, so that it can continue where it stopped or read only the end. Each download should say that parts are supported and identify the file's current version, so a resumed copy never mixes two versions. Requests without a range must keep getting the complete file with status 200.

The `files/download` branch checks the Read permission, answers 404 when the path is not a file, and then always does the same thing. It calls `sendResponseHeaders(200, file.length())` and copies the whole input stream into the response body. Nothing in the branch reads a request header, so a peer that sends `Range` gets the same answer as one that does not. For small files that hardly matters. For a video or an archive on an unstable network, a break near the end costs the entire transfer again.

HTTP already defines what is needed, so I don't want a scheme of our own. An `offset` query parameter would fit next to `path`, but it would still need an end, a way to report the total size and a way to detect a changed file. `Range`, `Content-Range`, status 206 and status 416 cover the first two, and `ETag` with `If-Range` covers the third. Ordinary HTTP clients also know these headers, so a peer needs little special code to use them.

I split the work in two. Parsing the header is pure arithmetic on a string and a size, so it becomes the top-level function `byteRangeOf`, beside the other top-level declarations of this file, where a test can call it without a server. Sending becomes an `HttpExchange` extension called `sendFile`, next to the existing `json` helper. The route branch then keeps its permission check and its 404, and only hands the file over after both have passed.

The parser has three outcomes: send everything, send a part, or refuse because the part lies outside the file. A sealed class could model this, but `LongRange?` is enough. Null means the complete file, a range with elements is the part to send, and an empty range cannot be satisfied. Kotlin's `LongRange` is inclusive at both ends, exactly like the numbers in the header, so neither `Content-Range` nor the parser needs an off-by-one correction. I state the three meanings in the function's KDoc, since the empty case is not obvious from the type.

The three forms to accept are `first-last`, `first-` and `-count`, where the last one asks for the final bytes of the file. A regular expression with two optional digit groups matches all three and rejects signs, spaces and comma-separated lists. That strictness matters because `toLongOrNull` accepts a minus sign, so a value such as `bytes=--5` could otherwise become a negative count. A number too large for a Long makes `toLongOrNull` return null, and the header is then ignored.

A header that cannot be understood leads to the complete file with status 200, not to an error. The HTTP rules let a server ignore a range, and a client that sends one has to be ready for a 200 anyway. The same applies to several ranges in one header. Answering those properly needs a multipart body, which is much more machinery than resuming a download calls for. A backwards range such as `bytes=9-3` is also ignored, because it is invalid rather than out of bounds.

Take a file of 1000 bytes and the header `Range: bytes=400-`. The present lines answer 200 with a length of 1000 and send the file from byte 0, so the peer receives again the 400 bytes it already has. With the new lines, `byteRangeOf` returns `400..999`, the status is 206, `Content-Range` reads `bytes 400-999/1000`, and the body holds 600 bytes. Without any `Range` header, the same file still gives 200 and all 1000 bytes.

For the same file, `bytes=-100` selects `900..999`, while `bytes=-5000` starts at 0 because the start is never allowed below zero. An end past the file, as in `bytes=400-1999`, is cut back to 999. A start of 1000 is one past the last byte, which gives the empty range `1000..999` and therefore status 416. That answer carries `Content-Range: bytes */1000`, which tells the peer the real size. A peer that already holds the whole file and asks for more thus learns that nothing is left.

Resuming carries a risk that a full download does not have: the file can change between the two requests. If the first 400 bytes come from the old content and the rest from the new, the peer ends up with a file that never existed here. To prevent that, every download carries an `ETag` built from the size and the last modification time. A peer that sends this value back in `If-Range` gets the part only while the tag still matches, and otherwise gets the complete file with 200.

A hash of the content would be a stronger tag, but it would mean reading the whole file before the first byte goes out, and doing so again for each resumed part. Size and modification time are cheap to read, and a normal write changes at least one of them. A change that keeps both the same goes undetected, which I accept. An `If-Range` that holds a date instead of the tag never matches, so such a client gets the complete file, which costs bandwidth but is safe.

For the copying itself, `copyTo` does not fit, because it runs to the end of the stream and a range may stop earlier. I use `RandomAccessFile`, which can `seek` to the first byte without reading what comes before it, and loop with a buffer until the promised number of bytes has gone out. Each read is limited to the smaller of the buffer size and the bytes still left, so the body never exceeds the announced length. If the file shrinks meanwhile, the loop stops at the end of the file. The peer then probably sees a broken transfer, as it probably does today in that situation.

An empty file needs a moment of thought. Without a range it goes through the same call as now, with a length of 0. With a range such as `bytes=0-` there is no byte to send, so the result is an empty range and status 416 with a total of 0. That is what the HTTP rules provide for, and it avoids inventing a 206 whose `Content-Range` could not be written correctly.

For existing peers, the visible difference on a plain download is two additional response headers, `Accept-Ranges` and `ETag`. Status, length and body stay the same. Only a request that already carries a `Range` header gets a different answer, and asking for a part is exactly what that header means. The permission question does not change either, because `check` with `DeviceFileAction.Read` still runs before anything is sent, whichever part is wanted. The KDoc of `DeviceServer` and the comment at the top of the file should mention the ranges.

The tests should pin `byteRangeOf` first, with a size of 1000: the three accepted forms, the end cut back to 999, the start at 1000 giving an empty range, and null for a list, for a backwards range and for `bytes=-`. For the route, a test should join the first 400 bytes with the answer to `bytes=400-` and compare the result with the file. Another should change the file between two requests and check that the old tag in `If-Range` leads to status 200 with the new content. A last one should confirm that a request without `Range` still returns every byte.

@@ -3,8 +3,8 @@
  * one server whose single context sends every /api/device/ request to handle(). handle() answers
  * pairing and messages before any role check and needs a token that maps to a role for all other
  * routes. It passes share routes to the share transfer and checks file routes against the role's
- * permission rows with allows(). Each exchange is closed after handling, and an exception becomes
- * a 500 with its message.
+ * permission rows with allows(). A download can be limited to one byte range of the file. Each
+ * exchange is closed after handling, and an exception becomes a 500 with its message.
  */
 package com.teldalor.service.device
 
@@ -25,6 +25,8 @@
 import kotlinx.serialization.json.put
 import strings.AppStrings
 import java.io.File
+import java.io.OutputStream
+import java.io.RandomAccessFile
 import java.net.InetSocketAddress
 import java.net.URLDecoder
 import java.util.concurrent.Executors
@@ -55,6 +57,31 @@
     }
 }
 
+/** One byte range of a `Range` header; either number may be missing, but no sign or list matches. */
+private val byteRangeHeader = Regex("bytes=(\\d*)-(\\d*)")
+
+/**
+ * The bytes of a file of [size] bytes that a `Range` [header] asks for, both ends inclusive. Null
+ * means the complete file: there is no header, or it is one this server does not understand, such
+ * as a list of ranges. An empty range means that the file has none of the requested bytes.
+ */
+fun byteRangeOf(header: String?, size: Long): LongRange? {
+    val (first, last) = header?.let { byteRangeHeader.matchEntire(it) }?.destructured ?: return null
+    if (first.isEmpty()) {
+        // "-100" asks for the last 100 bytes, or for the whole file when it is shorter. A lone "-"
+        // has no count and is ignored.
+        val count = last.toLongOrNull() ?: return null
+        return maxOf(size - count, 0L) until size
+    }
+    val start = first.toLongOrNull() ?: return null
+    // "400-" runs to the end of the file.
+    val end = if (last.isEmpty()) Long.MAX_VALUE else last.toLongOrNull() ?: return null
+    // A backwards range is invalid, which is not the same as lying outside the file.
+    if (end < start) return null
+    // With a size of 1000, "400-1999" gives 400..999 and "1000-" gives the empty 1000..999.
+    return start..minOf(end, size - 1)
+}
+
 /** An answer of the device server with its HTTP status. */
 class DeviceReply(val status: Int, val body: JsonObject)
 
@@ -68,6 +95,10 @@
  * files a peer sends ([DeviceShareTransfer]).
  * `POST messages` takes a paired peer's message.
  * `POST open?path=` opens the peer's file here.
+ *
+ * `files/download` takes a `Range` header with one byte range and answers 206 with that part, or
+ * 416 when the file has none of it. Its `ETag` can be sent back as `If-Range`, so that a file
+ * changed in the meantime is sent completely instead.
  */
 class DeviceServer(
     private val deviceState: DeviceState,
@@ -121,6 +152,50 @@
 
     private fun HttpExchange.json(status: Int, json: JsonElement) = text(status, json.toString(), "application/json")
 
+    /** Sends [file], or only the part that the request's `Range` header asks for. */
+    private fun HttpExchange.sendFile(file: File) {
+        val size = file.length()
+        // Size and modification time stand for the content; hashing would read the whole file
+        // before the first byte is sent.
+        val tag = "\"$size-${file.lastModified()}\""
+        responseHeaders.set("Accept-Ranges", "bytes")
+        responseHeaders.set("ETag", tag)
+        // If-Range names the version the peer already has a part of. When it is another one, the
+        // range is dropped and the peer gets the complete new file.
+        val ifRange = requestHeaders.getFirst("If-Range")
+        val range = if (ifRange == null || ifRange == tag) byteRangeOf(requestHeaders.getFirst("Range"), size) else null
+        if (range == null) {
+            // The length is known, so a file that is not empty is sent with a fixed length rather
+            // than chunked.
+            sendResponseHeaders(200, size)
+            responseBody.use { out -> file.inputStream().use { it.copyTo(out) } }
+            return
+        }
+        if (range.isEmpty()) {
+            // A 416 names only the real size, so the peer can correct its request.
+            responseHeaders.set("Content-Range", "bytes */$size")
+            return text(416, "")
+        }
+        responseHeaders.set("Content-Range", "bytes ${range.first}-${range.last}/$size")
+        sendResponseHeaders(206, range.last - range.first + 1)
+        responseBody.use { out -> copyPart(file, range, out) }
+    }
+
+    /** Copies the bytes of [range] to [out]; a file that got shorter meanwhile ends the copy early. */
+    private fun copyPart(file: File, range: LongRange, out: OutputStream) {
+        RandomAccessFile(file, "r").use { input ->
+            input.seek(range.first)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var left = range.last - range.first + 1
+            while (left > 0) {
+                val read = input.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
+                if (read < 0) break
+                out.write(buffer, 0, read)
+                left -= read
+            }
+        }
+    }
+
     private fun handle(exchange: HttpExchange) {
         // The route is the path after the prefix: "/api/device/files/list" gives "files/list".
         val route = exchange.requestURI.path.removePrefix("/api/device/")
@@ -191,10 +266,7 @@
             "files/download" -> {
                 if (!check(path, DeviceFileAction.Read)) return
                 if (!file.isFile) return exchange.text(404, "")
-                // The length is known, so the body is sent with a fixed length rather than
-                // chunked.
-                exchange.sendResponseHeaders(200, file.length())
-                exchange.responseBody.use { out -> file.inputStream().use { it.copyTo(out) } }
+                exchange.sendFile(file)
             }
             "files/upload" -> {
                 if (!check(path, DeviceFileAction.Write)) return
